The add-member test can pass when adding a member is broken. It tells room info that the add screen succeeded, whatever that screen really reported. It accepts any third person in the room as the picked farmer. It never checks that the room and the count on screen start at two, and it checks only one fixed name for not being offered again. The test should fail when the add screen does not report success, when the wrong person joins or a member is lost, when the starting state is wrong, or when any current member is offered. No existing check should get weaker.

The weakest spot is the final hand-over. Robolectric does not route an activity result by itself, so the test passes it on with receiveResult. The data comes from the add screen's shadow, but the code is the constant Activity.RESULT_OK. Half of the result is therefore real and half is supplied by the test. Room info is told that the add succeeded even if the add screen never says so.

A concrete case shows the effect. Suppose the add screen adds the farmer and finishes, but leaves its result code at the default, RESULT_CANCELED, which is 0. On a device room info receives 0 and probably ignores it, so the count stays stale. Under the present lines room info receives RESULT_OK, which is -1, and if it refreshes on that code the count assertion passes. With the real code read from the shadow, the test compares -1 with 0 and stops there, naming the add screen as the one at fault.

I want both an assertion on the code and the real value in receiveResult. Passing the real value alone would make the failure show up as a wrong count in room info, which points at the wrong screen. Asserting alone and keeping the constant would work, but it would leave an invented value on the one line that is meant to carry the screen's own answer. The code is safe to read at that point because the test has already waited for isFinishing, and a result has to be set before the activity finishes to count at all.

The second gap is the read-back from the chat server. The present check is only that the member list has size 3. Say the room holds A and B, the row for C is clicked, and the screen sends the id of D because of an off-by-one in its selection. The list is then A, B, D, its size is 3, and the check passes. The same number would come out if B were dropped while both C and D joined. A count cannot tell these apart, yet the name of the test promises that the picked farmer is the one who joins.

So I compare names. I read the room's members before the add and again after it, keep the size check of 3, require every earlier name to be there still, and then take the earlier names away. What remains has to be a list with exactly the picked name. In the example the remainder is D while the picked name is C, so it fails and shows both. In the lost-member case the containsAll check fails first, since B is gone. The remainder is compared as a list and not as a set, so a newcomer entered twice could not slip through as one.

For the picked name I take the text from the view that was found, before the loop climbs to the clickable parent and row stops being that text view. This ties the expectation to what the screen shows and avoids repeating the literal in another place. It does rest on the list and the chat server using the same display name for a farmer. That is probably so, since the existing check that a member is not offered also works by display name, but it is the one assumption to confirm when the test is first run.

The third gap is the starting state. A comment says that the room starts with two members, but nothing verifies it. If room creation silently ignored the farmer or already included a third person, the later numbers would mean something else. I ask the server for the members and require 2, and I also require room info to show the count text for 2 as soon as it is set up. Without that reading, a label that always said 3 would satisfy the final assertion. The same text is now compared twice with different numbers, so a small shared helper for it is worthwhile.

The check against offering a current member again uses one fixed name. If the sample data were renamed, that name would be absent from every screen and the assertion would hold for nothing. I keep it as it is, and next to it I go through the names the server reports for the room and require that none of them is found on the add screen. This covers the staff user who made the room as well, who is also a current member. Because the starting size is already pinned at 2, that loop cannot be empty.

I considered asking for the server's member ids in place of names, which would be stricter. The test clicks a row by name and has no id at hand for the picked farmer, so that would need another hard-coded value. I also considered using the member list in the object returned by createGroupChat for the earlier names. Asking through getChatRoomInfo both times is better, because the two lists then come from the same call and differ only by what happened in between. One helper that returns a fresh, modifiable list of names serves both readings.

Nothing in the app has to change for this, provided it already behaves properly. If one of the new checks fails, it has found a real fault or shown that the display-name assumption is wrong, and the messages are worded to make clear which step is meant. The comment at the top of the class also needs a touch, since it describes the result being handed back and should say that the code and the data are both the add screen's own, and that the room must gain exactly the farmer who was picked.

@@ -1,10 +1,10 @@
 /*
  * Follows the add-member path from room info. As staff user agro01, the test creates a group room
  * with one farmer, opens RoomInfoActivity, and follows its add row into AddGroupMemberActivity to
- * pick a farmer. Activities are built by hand from the intents Robolectric records. The add
- * screen's result is then handed back to room info through its shadow, so the participant count
- * shown there is checked after the app's own update. The list must not offer a current member
- * again.
+ * pick a farmer. Activities are built by hand from the intents Robolectric records. The room on
+ * the chat server must gain exactly the farmer picked. The add screen's own result, code and data
+ * alike, is then handed back to room info through its shadow, so the participant count shown
+ * there is checked after the app's own update. The list must not offer a current member again.
  */
 package com.quatalia.farmxtension.ui.chat;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
+import com.qiscus.sdk.chat.core.data.model.QiscusRoomMember;
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi;
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.Screens;
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** E5: from room info, staff add a farmer of their group to a group room. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,12 @@
         // should bring it to three.
         QiscusChatRoom room = QiscusApi.getInstance().createGroupChat("Kakao Posi",
                 Collections.singletonList("farmer01"), null, null).toBlocking().single();
+        List<String> before = memberNames(room.getId());
+        assertEquals("room does not start with two members", 2, before.size());
         RoomInfoActivity info = Robolectric.buildActivity(RoomInfoActivity.class,
                 RoomInfoActivity.generateIntent(RuntimeEnvironment.getApplication(), room)).setup().get();
+        // Without this reading, a label that always said three would pass the check at the end.
+        assertCountShown(info, 2);
         // The add row must carry its label text, not only an icon.
         assertNotNull("add has no word", SignedIn.find(info.findViewById(R.id.ll_add_participant), info.getString(R.string.chat_add_participant)));
         SignedIn.tap(info.findViewById(R.id.ll_add_participant));
@@ -72,9 +79,15 @@
         // The name checked here belongs to someone already in the room, so it must not appear
         // among the farmers offered.
         assertNull("a member is offered again", SignedIn.find(root, "Siti Rahma"));
+        // The same holds for everyone the chat server has in the room, whatever their names are.
+        for (String name : before) {
+            assertNull("a member is offered again: " + name, SignedIn.find(root, name));
+        }
         // The text view found by name has no click listener of its own, so the loop climbs the
         // parents to the clickable row.
         View row = SignedIn.find(root, "Rina Dewi");
+        // Kept as the screen shows it, to be compared with whoever joins the room.
+        String picked = ((TextView) row).getText().toString();
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         View fabNext = add.findViewById(R.id.fab_next);
@@ -84,13 +97,35 @@
         // passes the tap on.
         SignInSteps.tap(root, add.getString(R.string.chat_next)); // a finger on the word does what the button does
         assertTrue("screen not closed", Screens.await(add::isFinishing, 10000));
-        QiscusChatRoom after = QiscusApi.getInstance().getChatRoomInfo(room.getId()).toBlocking().single();
+        List<String> after = memberNames(room.getId());
         // Read back from the chat server: the two original members plus the picked farmer.
-        assertEquals(3, after.getMember().size());
-        // Robolectric does not route results by itself; handing the add screen's result intent to
-        // room info is what makes it update the count.
-        shadowOf(info).receiveResult(next, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        assertEquals(info.getString(R.string.group_sub_title_count, 3),
+        assertEquals(3, after.size());
+        assertTrue("a member was lost", after.containsAll(before));
+        // Whoever is left without the original two must be the farmer whose row was clicked, not
+        // just any newcomer.
+        after.removeAll(before);
+        assertEquals("wrong farmer joined", Collections.singletonList(picked), after);
+        // Robolectric does not route results by itself; handing the add screen's own result code
+        // and intent to room info is what makes it update the count.
+        int resultCode = shadowOf(add).getResultCode();
+        assertEquals("add screen did not report success", Activity.RESULT_OK, resultCode);
+        shadowOf(info).receiveResult(next, resultCode, shadowOf(add).getResultIntent());
+        assertCountShown(info, 3);
+    }
+
+    /** The names of everyone in the room, asked of the chat server afresh on each call. */
+    private static List<String> memberNames(long roomId) {
+        QiscusChatRoom room = QiscusApi.getInstance().getChatRoomInfo(roomId).toBlocking().single();
+        List<String> names = new ArrayList<>();
+        for (QiscusRoomMember member : room.getMember()) {
+            names.add(member.getUsername());
+        }
+        return names;
+    }
+
+    /** Checks the participant count as room info words it on screen. */
+    private static void assertCountShown(RoomInfoActivity info, int count) {
+        assertEquals(info.getString(R.string.group_sub_title_count, count),
                 ((TextView) info.findViewById(R.id.tv_participant)).getText().toString());
     }
 }
